When a component is registered, only the interfaces that its class declares directly are recorded as protocols. A class that gets its service interface from an abstract base class, or through an interface that extends another one, is registered without that protocol. The only workaround is to repeat the interface in the declaration of every concrete class.

Let the caller of `initComponent` ask, per registration, for inherited interfaces to be recorded as well. This must be opt-in: existing calls, from Kotlin or Java, have to keep compiling and record exactly the protocols they record today.

The gap comes from how `addComponent` fills `allCls`. It starts with `component.javaClass.interfaces` and, when the component wraps an object, appends `obj.javaClass.interfaces`. `Class.getInterfaces` returns only the interfaces named in the declaration of that one class. It ignores superclasses, and it does not expand an interface into the interfaces it extends. The comment above `allCls` already admits the first half of this, so the limitation is known, but a caller has no means of getting around it.

Take `PhoneLogin`, which extends `BaseLogin`, where `BaseLogin` implements `LoginService` and `LoginService` extends `AccountService`. Today `PhoneLogin::class.java.interfaces` is empty, so the object contributes its own class name and nothing else, although it can be cast to both services. With inheritance requested, the object also contributes `LoginService` and then `AccountService`. A second class, `EmailLogin`, which implements `LoginService` directly, contributes `LoginService` today and would contribute `LoginService` followed by `AccountService` under the option.

The simplest fix would be to walk the hierarchy for every registration, but I don't want that as the default. Several components may share a broad base interface, and recording it for all of them could change which component a lookup by protocol finds. How the pool resolves protocols still has to be checked, but the risk is enough to make the wider set something the caller chooses. It also keeps incidental interfaces such as `Serializable` on a base class out of the protocols of callers who never asked for them.

For the public surface I prefer an overload of `initComponent` that takes `inheritProtocols: Boolean` between `priority` and the titles. A defaulted parameter on the present function would look smaller, but it would change that function's JVM signature, so Java callers and already compiled code would break. The present function keeps its exact signature and passes `false` to the overload. The two cannot be confused, because the third argument is a `String` title in one and a `Boolean` in the other. Both are `@Synchronized` on the same file class, and JVM monitors are reentrant, so the nested call cannot deadlock.

The collection itself goes into one private helper, `collectInterfaces`, used for both the component and the wrapped object. A component that carries no separate `obj` is itself the implementation, so its own superclasses matter just as much as those of a wrapped object. The helper adds the direct interfaces first, and only when inheritance is requested does it recurse into each of those interfaces and then into the superclass. Recursion ends on its own, because `superclass` is null for `Any`'s runtime class and for interfaces, and an interface hierarchy cannot be cyclic.

An interface can be reached by more than one path, for example when a class redeclares an interface that its base class already implements. The helper therefore gathers into a `linkedSetOf`, which lists each interface once and keeps the order in which it was first found. With the flag off, the set holds just what `interfaces` returns, in the same order, since a class cannot name the same interface twice. `allCls` itself remains a list, so combining the component's interfaces with those of the object works as it does now. Anonymous or local interfaces need no new handling, because `addCanonicalName` already accepts a null name and ignores it.

Two comments would become false and have to follow the code. The file header says that a component records its directly declared interfaces, and the comment above `allCls` says that interfaces of superclasses are not recorded. Both should say that this depends on what the caller asks for.

A test should register `PhoneLogin` through both forms and compare the protocols: neither service without the option, both services with it. It should also cover a class that redeclares an interface of its base class, to pin down that the object contributes it once, and a `BaseComponent` subclass without a separate `obj` that inherits its service interface. Finally, a call with only titles after the priority should still reach the old form and give the same protocols as passing `false`.

@@ -1,8 +1,8 @@
 /*
  * Registers objects in ComponentPool, first wrapping any object that is not a BaseComponent. Each
  * component records its titles and the canonical names of its class and its directly declared
- * interfaces. adjustComponent later finds a registered component by class name and sets its group
- * and description.
+ * interfaces, plus the inherited interfaces if the caller asks for them. adjustComponent later
+ * finds a registered component by class name and sets its group and description.
  */
 package com.dratetor.router.process
 
@@ -17,7 +17,24 @@
  */
 @Synchronized
 fun initComponent(obj: Any, priority: Int, vararg titles: String) {
-    addComponent(if (obj is BaseComponent<*>) obj else BaseComponent(obj), priority, *titles)
+    initComponent(obj, priority, false, *titles)
+}
+
+/**
+ * 初始化组件池
+ * @obj 组件对象
+ * @priority 优先级
+ * @inheritProtocols 是否将父类及父接口声明的接口也添加为协议
+ * @titles 组件额外标题
+ */
+@Synchronized
+fun initComponent(obj: Any, priority: Int, inheritProtocols: Boolean, vararg titles: String) {
+    addComponent(
+        if (obj is BaseComponent<*>) obj else BaseComponent(obj),
+        priority,
+        inheritProtocols,
+        *titles
+    )
 }
 
 /**
@@ -48,7 +65,12 @@
 
 // 添加到 ComponentPool.instance
 @Synchronized
-private fun addComponent(component: BaseComponent<*>, priority: Int, vararg titles: String) {
+private fun addComponent(
+    component: BaseComponent<*>,
+    priority: Int,
+    inheritProtocols: Boolean,
+    vararg titles: String
+) {
     // 组件 Title
     titles.forEach {
         if (it.isNotEmpty() && !component.titles.contains(it)) {
@@ -64,9 +86,8 @@
     }
     // True whenever any titles were passed, even if all of them were empty and none were added.
     component.hasCustomTitles = !titles.isNullOrEmpty()
-    // getInterfaces lists only directly declared interfaces, so interfaces of superclasses are not
-    // recorded as protocols.
-    val allCls = component.javaClass.interfaces.toMutableList()
+    // Only directly declared interfaces are recorded as protocols, unless inheritProtocols is set.
+    val allCls = collectInterfaces(component.javaClass, inheritProtocols).toMutableList()
 
     val interfaces = mutableListOf<String>()
     // 添加协议
@@ -74,7 +95,7 @@
         addCanonicalName(interfaces, component.javaClass.canonicalName)
     } else {
         addCanonicalName(interfaces, obj.javaClass.canonicalName)
-        allCls.addAll(obj.javaClass.interfaces)
+        allCls.addAll(collectInterfaces(obj.javaClass, inheritProtocols))
     }
 
     allCls.forEach {
@@ -92,6 +113,18 @@
     }
 }
 
+// Lists the interfaces cls declares directly and, if inherited is set, also those that come from its
+// superclasses and from the interfaces themselves. Each interface is listed once.
+private fun collectInterfaces(cls: Class<*>, inherited: Boolean): Set<Class<*>> {
+    val result = linkedSetOf<Class<*>>()
+    result.addAll(cls.interfaces)
+    if (inherited) {
+        cls.interfaces.forEach { result.addAll(collectInterfaces(it, true)) }
+        cls.superclass?.let { result.addAll(collectInterfaces(it, true)) }
+    }
+    return result
+}
+
 private fun addCanonicalName(list: MutableList<String>, qualifiedName: String?) {
     qualifiedName ?: return
     list.add(qualifiedName)
